The image canvas can end up showing the wrong picture. Each load runs on its own thread, and whichever one finishes last wins. If the user moves from a large image to a small one, the small image appears first and is then replaced by the large one when its slower read completes. A load that is still running when the viewer closes can also bring an image back after it has been freed. The canvas should only ever show the image most recently asked for. Loads that have been replaced should stop quietly, without logging warnings.

Today loadImage starts a new daemon thread for every call. That thread sleeps for loadDelay, opens the file, picks the first ImageReader, reads image 0 and posts a Runnable to the event thread that sets image. Nothing ties a particular load to the request that started it. The Javadoc says this plainly: "With several loads running, the last to finish is the one shown." For a viewer that is wrong. The user wants the image they asked for last, not the one whose decode happened to be slowest.

Here is a concrete case. loadImage(A) is called for a large file and shortly after loadImage(B) for a small one. Both threads sleep the same 10 ms, since the viewer sets loadDelay to 10 before every load. B's read finishes first and its Runnable sets image to B. Then A's read finishes and its Runnable sets image to A. The canvas ends up showing A, though B was requested last. The progress listener is attached to both readers, so the progress display hears two interleaved loads as well.

There is a second path to the same fault. The static cleanup flushes image and sets it to null when the viewer closes. If a loader thread is still sleeping or reading at that point, its Runnable later assigns image again. The freed canvas then holds a fresh BufferedImage that nobody will flush.

My fix is a generation number. Every loadImage raises it and remembers the value it got. A load may publish its result only while its number is still the latest. cleanup raises the number too, so any load pending at close time becomes stale. The number and the currently reading ImageReader are guarded by a private lock object rather than the component's own monitor, because some AWT methods synchronize on the component itself and I do not want to share that monitor with loader threads.

I check for staleness at every point where work can be skipped. The first check comes right after the sleep, so a superseded load never opens its file. The second comes before the reader is recorded as active. The third comes after read returns, so nothing is posted. The last comes inside the Runnable on the event thread, because a newer load or cleanup can arrive between invokeLater and the Runnable running. The check on the event thread is the one that actually guarantees correctness. The earlier checks only save work.

A newer load also aborts the read in progress. ImageReader.abort is meant to be called from another thread, and standard readers poll the abort flag during decoding. Without it, a superseded load of a large image keeps decoding and reporting progress for nothing. I keep a reference to the active reader. The new load's supersede step aborts that reader and clears the reference under the lock. The loader clears its own entry under the same lock in its finally block before disposing the reader, so abort cannot run against a disposed reader.

Abort is only best effort. Many readers call clearAbortRequest when read starts, so an abort that lands between claiming the reader and entering read is forgotten, and the read runs to completion. That is harmless because the staleness check after read, and the one on the event thread, still discard the result. An aborted read may return null or a partial image, depending on the reader. That result is always stale, since only the supersede step ever aborts and it raises the generation first.

I considered two simpler options. Interrupting the old thread helps only during the sleep, because ImageIO reads do not respond to interrupts. Keeping a single loader thread with a queue would change the threading model the callers rely on. A serial loader would also still need the event-thread check, because cleanup can happen at any time. The generation number is small, and it covers both the overlapping loads and the close case.

Disposal moves into the finally block. The reader local is declared as null before the try, and the finally block releases and disposes it when it is set. Before, a read that failed or was aborted never reached reader.dispose(). With aborts now expected, that leak would happen on every quick switch between images. The finally comment needs updating, since it now also covers the stale returns and the disposal. The successful path still closes the stream and the input in the same order after disposing.

The catch block should stay quiet for stale loads. An aborted reader may throw an IIOException. A warning that a superseded image "cannot load" would be misleading, so the warning is logged only when the load is still current. Interrupts during the sleep still land in the same catch. For a current load, failure still leaves the current image in place, as the Javadoc promises. The no-reader warning is unchanged.

cleanup first supersedes any loads and then frees the image. Its comment says so now. The call order matters: if the generation were raised after nulling image, a Runnable already queued ahead of cleanup on the event thread would still see itself as current and assign image. Raising it first closes that gap for every Runnable that runs afterwards. Callers compile unchanged. loadImage, setLoadDelay, setScale, getImage and cleanup keep their signatures, and the new helpers are private.

With the change, the example above goes differently. A gets generation 1 and B gets 2. When loadImage(B) runs, it aborts A's reader if A is already reading. Otherwise A skips the file entirely after its sleep. B's Runnable sets image to B. If A's read still completes, the check after read sees 1 instead of 2 and posts nothing. If cleanup runs while B is pending, the generation becomes 3, B's Runnable finds itself stale, and image stays null.

A test should pin down both orderings. It should load a slow file and then a fast one, wait for both loader threads to finish, and assert that getImage returns the second image. It should load a file and call cleanup before the delay expires, then assert getImage stays null once the event queue drains. A third case should check that a superseded load logs no warning. A single load that fails should still log one and leave the previous image shown.

@@ -39,6 +39,18 @@
      */
     private int loadDelay;
     private ImageProgressListener loadListener;
+    /**
+     * Guards loadGeneration and activeReader, which the loader threads and the event thread share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Raised by every loadImage and by cleanup; a load whose number is no longer the latest is stale.
+     */
+    private int loadGeneration;
+    /**
+     * The reader of the latest load while it reads, so that a newer load can abort it.
+     */
+    private ImageReader activeReader;
 
     /**
      * Takes effect on the next loadImage.
@@ -63,23 +75,34 @@
 
     /**
      * Loads off the event thread. If no reader fits or loading fails, only a warning is logged and
-     * the current image stays. With several loads running, the last to finish is the one shown.
+     * the current image stays. Only the most recently requested load is shown: a newer loadImage, or
+     * cleanup, aborts the read in progress and discards any load that has not been shown yet.
      */
     public void loadImage(final FileEntry file) {
+        final int generation = supersedeLoads();
         Thread loader = new Thread("image loader") {
             public void run() {
                 try {
                     // An interrupt here lands in the catch below and skips the load.
                     Thread.sleep(loadDelay);
+                    // A load superseded while sleeping never opens its file.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     InputStream in = file.openInputStream();
                     ImageInputStream stream = ImageIO.createImageInputStream(in);
+                    ImageReader reader = null;
                     try {
                         Iterator readers = ImageIO.getImageReaders(stream);
                         if (!readers.hasNext()) {
                             log.warn("No image reader for " + file);
                             return;
                         }
-                        ImageReader reader = (ImageReader) readers.next();
+                        reader = (ImageReader) readers.next();
+                        // Claimed before read so a newer load can abort it; a stale load stops here.
+                        if (!claimReader(reader, generation)) {
+                            return;
+                        }
                         // The listener is attached before read so it hears the whole load.
                         reader.setInput(stream);
                         if (loadListener != null) {
@@ -87,28 +110,85 @@
                         }
                         // Only the first image of a multi-image file is read.
                         final BufferedImage loaded = reader.read(0);
-                        reader.dispose();
+                        // An aborted or superseded read posts nothing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The field is set on the event thread, where paintComponent reads it.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // A newer load or cleanup may have come in while this waited.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 image = loaded;
                                 revalidate();
                                 repaint();
                             }
                         });
                     } finally {
-                        // Runs on every exit, including the no-reader return.
+                        // Runs on every exit, including the no-reader and stale returns; the reader
+                        // is disposed even when read fails or is aborted.
+                        if (reader != null) {
+                            releaseReader(reader);
+                            reader.dispose();
+                        }
                         stream.close();
                         in.close();
                     }
                 } catch (Exception e) {
-                    log.warn("Cannot load image " + file, e);
+                    // A superseded load may fail from the abort; only a current load warns.
+                    if (!isStale(generation)) {
+                        log.warn("Cannot load image " + file, e);
+                    }
                 }
             }
         };
         // A daemon so a pending load never keeps the JVM alive.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * Makes every earlier load stale and aborts the one that is reading, if any.
+     * @return the number of the load that is now the latest
+     */
+    private int supersedeLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (activeReader != null) {
+                activeReader.abort();
+                activeReader = null;
+            }
+            return loadGeneration;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (loadLock) {
+            return generation != loadGeneration;
+        }
+    }
+
+    /**
+     * Records the reader as the one a newer load aborts; refuses if this load is already stale.
+     */
+    private boolean claimReader(ImageReader reader, int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            activeReader = reader;
+            return true;
+        }
+    }
+
+    private void releaseReader(ImageReader reader) {
+        synchronized (loadLock) {
+            if (activeReader == reader) {
+                activeReader = null;
+            }
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -134,8 +214,12 @@
         g2.dispose();
     }
 
-    /** Frees the image of a canvas whose viewer closes. */
+    /**
+     * Frees the image of a canvas whose viewer closes. Pending loads are dropped first, so none of
+     * them can bring the image back afterwards.
+     */
     public static void cleanup(ImageCanvas canvas) {
+        canvas.supersedeLoads();
         if (canvas.image != null) {
             canvas.image.flush();
             canvas.image = null;
